On the checkout page, a payment card whose code has no matching drawable turns into a blank row: no picture and no radio mark, although the card is still in the list. A customer cannot see that it is there or whether it is selected.

Let a screen supply a generic card image for the list to show in such rows, with the radio mark working as usual. Screens that supply none should keep the blank row. A row view that was once blank must also show its images again when it is reused for a card that has a picture.

When a row is bound, the card code is turned into a drawable id through `MessageBuilder.resourceIdOf` with the "cs_" prefix. A positive id becomes the background of `cardImage`, and the radio image is then chosen by comparing `mSelectPos` with the position. For zero or less, both `cardImage` and `maskImage` are set to `View.GONE`. The existing comment says this is deliberate, to avoid showing an empty card.

The trouble is what that leaves on screen. Hiding the radio mark together with the picture removes the only sign of selection the row has. If position 1 has no drawable and `setPos(1)` has been called, nothing in that row says so. The list of codes probably comes from a server and the drawables ship with the app, so a new code can easily arrive before its picture does.

The natural remedy is a generic image that the screen provides. I don't want to hard-code a drawable here, because I would have to assume a resource exists under some name, and a wrong guess breaks the build. Taking a resource id from the caller avoids that and leaves the choice of artwork to the screen. The default is 0, meaning no image, so a screen that never sets one still gets hidden images for an unknown code.

I considered leaving such cards out of the list instead. That would shift positions, and `mSelectPos` is a position, so the caller's idea of row 2 and the adapter's could drift apart. It would also take away a payment option merely because a picture is missing. Another constructor argument is possible too, but a setter beside `setPos` leaves existing construction untouched and matches how the selection is already passed in.

The lookup fits well in a small private method that returns the card's own drawable when its id is positive and the fallback otherwise. The binding code then keeps one question, whether there is anything to show, and doesn't care where the id came from. The radio mark follows for free: a fallback row goes through the same `mSelectPos == position` check as any other. The prefix and the lookup call stay as they are, with a fresh builder for each lookup.

Visibility needs care because rows are recycled: the holder comes back from the view tag with its images in whatever state the last binding left them. Today the hiding branch sets `GONE`, while the branch for a found drawable sets a background and a radio image without restoring `VISIBLE`. A view that was blank once therefore stays blank for a card with perfectly good artwork. With a fallback this gets worse, since a screen may supply the image after some rows have already been hidden, and those rows would never recover. So I set the visibility of both images on every bind, from the resolved id, which makes the separate hiding branch unnecessary.

Take a card with code "abc" whose drawable id is 500 and a card "xyz" that resolves to 0. Today a fresh view bound to "xyz" has both images `GONE`; reusing it for "abc" gives it background 500 but leaves it invisible. With the new binding and no fallback, "xyz" still comes out `GONE`, and reusing the view for "abc" makes both images `VISIBLE` with background 500. With a fallback of 700, "xyz" itself shows background 700 and a radio mark, selected if its position equals `mSelectPos`, while "abc" keeps 500.

Timing matters as well. `setPos` only stores its value, and its comment says that the selection shows once rows are rebound. I keep the same rule for the fallback and say so in its comment: a screen normally sets it before attaching the adapter, and one that changes it later calls `notifyDataSetChanged`. Redrawing from one setter and not the other would be a surprise. Passing 0 or a negative number simply returns to blank rows, because the binding shows something only for an id above zero.

There are two limits to accept. Two unknown cards will look alike, since the generic image says nothing about the code; that is still better than two invisible rows, and naming the card would need a text view in the row layout. I also assume that `checkout_card_item` declares both images visible, which is probably so because the present code never has to show them explicitly, but it is worth a check in the layout. The overview comment at the top should mention the fallback, as it describes how a card gets its drawable.

A test should pin down four things: an unknown code without a fallback gives two `GONE` images; the same code with a fallback gives two visible ones with the supplied background; the selected radio image appears on a fallback row at the selected position; and a view first bound to an unknown code and then reused for a known one ends up visible. A known code should also keep its own drawable when a fallback is set.

@@ -2,7 +2,9 @@
  * Shows the checkout payment cards as image rows with a radio mark on the selected one. Each
  * card's drawable is resolved from its card_code with a "cs_" prefix through
  * MessageBuilder.resourceIdOf, and mSelectPos, set through setPos, decides which row gets the
- * selected radio image. Row views are recycled through a Holder stored in the view tag.
+ * selected radio image. A card without a drawable of its own shows the image set through
+ * setFallbackImage, or a blank row when none is set. Row views are recycled through a Holder
+ * stored in the view tag.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -32,6 +34,11 @@
      * -1 marks that no card is selected, since list positions start at 0.
      */
     public int mSelectPos = -1;
+    /**
+     * Drawable for cards that have no image of their own. 0 marks that none is set, and such
+     * cards then get a blank row.
+     */
+    private int mFallbackImageId = 0;
     public LayoutInflater mInflater;
 
     public CheckOutCardListAdapter(Context context, ArrayList<Card> pricePlanList, AdapterView.OnItemClickListener listener) {
@@ -44,6 +51,18 @@
      */
     public void setPos(int pop){
         mSelectPos = pop;
+    }
+
+    /**
+     * Sets the generic card image shown for cards whose code has no matching drawable. Their
+     * rows then carry the radio mark like any other row.
+     * Like setPos, this does not trigger a redraw itself; call notifyDataSetChanged when rows
+     * are already on screen.
+     *
+     * @param resId drawable resource id, or 0 to leave such rows blank
+     */
+    public void setFallbackImage(int resId){
+        mFallbackImageId = resId;
     }
 
     public ArrayList<Card> getCardList() {
@@ -81,11 +100,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Card drawables are looked up by the "cs_" prefix followed by the card code
-        StringBuilder builder = PathStringHelpers.newBuilderFrom("cs_");
-        int drawableId = MessageBuilder.resourceIdOf(mCardList.get(position).card_code, builder);
-        // A result of zero or less is treated as no matching drawable, and both images are hidden
-        // instead of showing an empty card.
+        int drawableId = cardImageIdOf(mCardList.get(position));
+        // A result of zero or less means there is neither a matching drawable nor a fallback, and
+        // both images are hidden instead of showing an empty card. The visibility is set on every
+        // bind, because a recycled row may have been hidden for its previous card.
+        int visibility = drawableId > 0 ? View.VISIBLE : View.GONE;
+        holder.cardImage.setVisibility(visibility);
+        holder.maskImage.setVisibility(visibility);
         if(drawableId > 0){
             holder.cardImage.setBackgroundResource(drawableId);
             // With mSelectPos 2, row 2 shows radio_btn_select and every other row
@@ -95,11 +116,19 @@
             } else {
                 holder.maskImage.setImageResource(R.drawable.radio_btn_normal);
             }
-        }else {
-            holder.cardImage.setVisibility(View.GONE);
-            holder.maskImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the card's own drawable if there is one, otherwise the fallback image. Zero or
+     * less means there is nothing to show for the card.
+     */
+    private int cardImageIdOf(Card card) {
+        // Card drawables are looked up by the "cs_" prefix followed by the card code
+        StringBuilder builder = PathStringHelpers.newBuilderFrom("cs_");
+        int drawableId = MessageBuilder.resourceIdOf(card.card_code, builder);
+        return drawableId > 0 ? drawableId : mFallbackImageId;
     }
 
     public class Holder{
